Deleting a code property leaves traces behind. The property values that refer to it are deleted from the store, yet they stay in the property-value set of each item that held them, and the rule list's own collection of code properties is never written back after it shrinks. Once a property is deleted, neither memory nor the stored collections should still hold it or its values.

deleteCodeProperty walks the property values of each activated item and calls ds.delete on any value whose getCodeProp() is the given property, or whose property carries an equal sysCode. That removes the value object from the store, but nothing touches the set it came from. The method's own comment admits as much: the values are left in each item's in-memory set. At the end, codeProps.remove(codeProperty) changes the list's collection in memory and ds.delete removes the property, but the shortened collection is never saved. So the deletion is complete for the objects themselves and incomplete for the collections that point at them.

Take an item with three values, two whose property has sysCode "P1" and one with "P2", and delete the "P1" property. Today both "P1" values are deleted from the store while values still has three entries, so anyone reading the item goes on seeing two dead ones. With the new code the two matches are gathered in delItems, taken out of values, and the set with its single "P2" entry is saved. An item holding only "P2" comes out as it does now: nothing is deleted, delItems is empty, and its set is neither changed nor saved.

The leftovers matter beyond display. After a reload, a stored set that still points at a deleted object probably yields a null or hollow element, and the loop calls value.getCodeProp() on every element, so a later deletion of another property could well fail on what this one left. Likewise, a code-property collection that was not saved can bring back a reference to the deleted property the next time the list is loaded.

I collect the matches first and remove them after the loop, because calling values.remove while valueIter is running would break the iterator on an ordinary Java set. Calling remove on the iterator itself would avoid the extra list, but it relies on whichever set implementation the session hands back supporting that, which I would rather not assume. The set is saved only after removeAll, since saving it while it still holds the deleted values might store them again. Both ways of matching now need the same two actions, so I join them in one condition; the identity check still comes first, and the null check on sysCode still guards the equals call.

For the list's collection the order stays remove, then delete, and the save follows once both are done. codeProps.remove still goes by the collection's own notion of equality, so a separately loaded copy of the property is no more certain to be removed from it than before. A test should delete a property matched once by identity and once by sysCode, then check that each item's set has lost exactly the matching values, both in memory and after reopening the database, that other values survive, and that the reloaded list no longer contains the property.

@@ -40,9 +40,9 @@
 	}
 	
 	/**
-	 * Deletes every property value that refers to the given code property from the store, but
-	 * leaves those values in each item's in-memory set. The property itself is then removed from
-	 * the list's collection and deleted.
+	 * Deletes every property value that refers to the given code property from the store and takes
+	 * it out of its item's set, saving each set that changed. The property itself is then removed
+	 * from the list's collection and deleted, and the collection is saved.
 	 */
 	public void deleteCodeProperty(CodeProperty codeProperty,
 			RCJItemList rcjItemList) {
@@ -60,6 +60,8 @@
 					// before they are read.
 					ds.activate(rcj, 3);
 					Set values = ((CLItem) rcj).getPropertyValues();
+					// Matches are removed from the set after the loop, so the iterator stays valid.
+					List delItems = new ArrayList();
 					Iterator valueIter = values.iterator();
 					while (valueIter.hasNext()) {
 						CLPropertyValue value = (CLPropertyValue) valueIter
@@ -67,20 +69,28 @@
 						// A value matches either by identity or, when its own property has a
 						// sysCode, by an equal sysCode, so a separately loaded copy of the same
 						// property is also caught.
-						if (value.getCodeProp() == codeProperty) {
+						if (value.getCodeProp() == codeProperty
+								|| (value.getCodeProp().getSysCode() != null
+								&& value.getCodeProp().getSysCode().equals(
+										codeProperty.getSysCode()))) {
 							ds.delete(value);
-						} else if (value.getCodeProp().getSysCode() != null && value.getCodeProp().getSysCode().equals(
-								codeProperty.getSysCode())) {
-							ds.delete(value);
+							delItems.add(value);
 						}
 					}
-
+					// Only a set that lost values is stored again, and only once they are out of
+					// it.
+					if (!delItems.isEmpty()) {
+						values.removeAll(delItems);
+						ds.save(values);
+					}
 				}
 			}
 		}
 		Collection codeProps = rcjItemList.getClCodeProps();
 		codeProps.remove(codeProperty);
 		ds.delete(codeProperty);
+		// Saves the shortened collection so that removing the property from it persists.
+		ds.save(codeProps);
 	}
 
 	/**
